The sign-in click listener accepts any mode number, and any value it does not recognise, negative ones included, quietly runs the status job when clicked. A mistyped mode should fail as soon as the listener is created, not trigger an unrelated action on a click.

Today the constructor stores whatever mode it receives. In onClick, modes 0 to 4 each have their own case, and everything else falls into the default branch, which launches SignInStatusJob in the view model's scope. The comment above that branch says this openly: every mode outside 0 to 4, negative ones included, lands there. Only one control really needs that branch: the fragment wires titleText with mode 5. A typo such as 6, or -1, when binding a control therefore fires a status job on the next tap. Nothing signals the mistake, and it is easy to miss while testing.

The fix belongs in the constructor. It should reject any mode outside 0 to 5 with an IllegalArgumentException that names the mode. I prefer this to throwing from the default branch, because a construction error shows up when the screen binds its views, not later on a user's click, and it points at the bad call site. Keeping the default label for mode 5 means the header comment stays accurate: modes 1 and 2 and the default case still launch coroutines. I also considered adding a separate case 5 with a throwing default. That would leave an unreachable branch and make the header comment false for no gain.

The only other change is the comment above the default branch. It would become wrong, so it should say that only mode 5 reaches it because the constructor rejects everything else. The fragment's six bindings use modes 0 through 5, so they all still build and behave as before. The public mode and fragment fields keep their names and meaning.

Examples: new SignInClickListener(fragment, 7) currently builds, and a click launches SignInStatusJob with a null second argument. Afterwards the constructor throws IllegalArgumentException with "Unknown sign-in click mode: 7". A mode of -1 behaves the same way. A mode of 5 still launches the status job. Tests should cover both bounds: 0 and 5 must be accepted, and -1 and 6 must be rejected.

@@ -26,6 +26,11 @@
     public final SignInFragment fragment;
 
     public SignInClickListener(SignInFragment signInFragment, int mode) {
+        // Only modes 0 to 5 are bound to controls; any other value would silently fall through
+        // to the status job in onClick, so it is rejected here instead.
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown sign-in click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = signInFragment;
     }
@@ -72,8 +77,8 @@
                 actionDispatcher.navigateTo(navigationRequest);
                 break;
             }
-            // Every mode outside 0 to 4, negative ones included, lands here and starts the status
-            // job with a null second argument.
+            // Only mode 5 lands here, since the constructor rejects every mode outside 0 to 5; it
+            // starts the status job with a null second argument.
             default: {
                 int requestCode = SignInFragment.requestCode;
                 SignInViewModel signInViewModel4 = signInFragment.getSignInViewModel();
